The RV map can only encode a type 1 MD handover as a delta: a field is written only when its dirty bit is set. A receiver that has no earlier state, such as a late joiner or a resend after a recovery, then gets an incomplete handover. The map should also be able to write a complete type 1 image, with every handover body field at its current value, so such receivers get the whole record. The existing delta encoding and the handling of other message types must behave exactly as they do today.

Today populateMessageBodyFromEntity is the only way this map writes an outgoing body. For message type 1 it casts the entity to GFIMDHandoverEntity. It then goes through eight fields (Tmstmp, CurrSendSys, NewSendSys, HndOvrCntxt, HndOvrTyp, HndOvrBus, CurrLoc, NewLoc) and appends each one only when its isXxxDirty() check returns true. After those it appends "fixed_update" as true when isFixedUpdate() reports it. Every other message type is handed to GFIHandoverRvMap.getInstance().

That encoding fits an update stream, where the receiver already holds the earlier values and only needs the changes. It leaves no way to produce a self-contained message. If an entity was last touched in CurrLoc and NewLoc, any message built from it carries those two fields and nothing else. A consumer that starts from empty state cannot rebuild the handover from it. The dirty bits decide the content, and a caller has no say in that.

The wanted behaviour is a second public entry point, populateFullMessageBodyFromEntity. Callers need that name to reach the new mode, so it has to be stated. It takes the same arguments and declares the same exception as populateMessageBodyFromEntity. For type 1 it writes all eight fields whatever their dirty bits say. For any other type it does exactly what the delta method does and delegates to GFIHandoverRvMap. That map's body encoding is outside this class, and I have no full-image variant of it to call. The task only promises a full image for type 1, and the header comment should say so.

To avoid writing the eight field appends twice, I move them into one private helper, appendMDHandoverFields. It takes the cast entity, the message and a dirtyOnly flag. Each condition becomes "!dirtyOnly || eS.isXxxDirty()". With dirtyOnly true this reduces to the present test, so the delta path writes the same fields under the same names and in the same order as now. With dirtyOnly false every condition holds. The existing method keeps its cast and its else branch and just calls the helper with true. The new method calls it with false.

I also weighed putting a boolean parameter on populateMessageBodyFromEntity itself, or reading some entity state such as isFixedUpdate() to decide when to send a full image. The first would be an overload of a method that the base class probably declares and that outside code overrides or calls. A named method is clearer at the call site and leaves the inherited signature alone. The second would change what existing callers get without their asking. Nothing in the class says that fixed_update means "complete image"; it is only a marker that gets appended. So the choice of mode stays with the caller.

The "fixed_update" field keeps its present rule in both modes. It is appended as true only when isFixedUpdate() says so, and never as false. The comment on it already says this; I extend it to note that the rule holds in both modes. A full image does not invent a false marker, so receivers that test for the field's presence see the same thing as before.

The type check stays as it is too. The new method casts exactly as the delta method does, so passing a type 1 entity that is not a GFIMDHandoverEntity still throws ClassCastException. I describe that in the comment on the new method instead of turning it into a different exception.

Field values need care. In delta mode a field that was never set is usually not dirty, so its value never reaches msg.append. In full mode every getter's result is appended. I cannot tell from these lines whether the getters return objects that could be null or primitives. A null check would not compile against a primitive getter, so I add none. A full image is meant to be built from a fully populated entity. What RvMsg.append does with a null value still has to be checked, and it probably rejects one. The helper appends in the same way as the old lines, so whatever append accepts or throws today carries over unchanged. I give the helper the same throws clause as the method it came from, so it compiles in the same way.

Two examples make the difference concrete. Take a type 1 entity where only CurrLoc and NewLoc are dirty and isFixedUpdate() is false. Today populateMessageBodyFromEntity produces a message with CurrLoc and NewLoc only, and after the change it produces the same two fields. populateFullMessageBodyFromEntity produces Tmstmp, CurrSendSys, NewSendSys, HndOvrCntxt, HndOvrTyp, HndOvrBus, CurrLoc and NewLoc, eight fields in that order. If the same entity reports isFixedUpdate() true, both methods add fixed_update as true at the end. That gives three fields for the delta and nine for the full image.

For an entity whose getMSG_TYPE() is anything other than 1, both methods call GFIHandoverRvMap.getInstance().populateMessageBodyFromEntity(entity, msg). The output is then identical to today in either mode. Decoding is not touched: getEntity and populateEntityBodyFromMsg still delegate the body to GFIHandoverRvMap. The version accessors, the constructors and getInstance stay as they are.

The header comment currently says that type 1 messages receive only dirty fields, "appended one by one". I shorten that sentence and add one describing the full-image method and its scope, so the comment is not made false.

Tests should pin down several things. First, the delta output for a type 1 entity with a mix of dirty and clean fields is the same field set as before. Second, the full output for the same entity has all eight names in order. Third, fixed_update appears in both outputs only when isFixedUpdate() is true and never appears as false. Fourth, a non-type-1 entity gives identical messages from both methods. Fifth, the full method still throws ClassCastException for a type 1 entity of the wrong class.

@@ -2,8 +2,10 @@
  * Converts between the older Rendezvous RvMsg type and GFIMDHandoverEntity objects under the "RV"
  * name. An incoming message becomes a new entity whose header is filled by the inherited method
  * and whose body is filled by the GFIHandoverRvMap singleton. Outgoing messages of type 1 receive
- * only the entity's dirty body fields, appended one by one, while every other message type goes to
- * GFIHandoverRvMap.
+ * only the entity's dirty body fields, while every other message type goes to GFIHandoverRvMap.
+ * populateFullMessageBodyFromEntity instead writes a complete type 1 image, every body field at its
+ * current value regardless of its dirty bit, for receivers that hold no earlier state; other message
+ * types still go to GFIHandoverRvMap unchanged.
  */
 package zallarex.entities;
 
@@ -55,47 +57,60 @@
     // For type 1 the entity must be a GFIMDHandoverEntity or the cast throws ClassCastException;
     // fields whose dirty bit is clear are left out of the message.
     if (entity.getMSG_TYPE() == 1) {
-      GFIMDHandoverEntity eS = (GFIMDHandoverEntity)entity;
-      if (eS.isTmstmpDirty()) {
-        msg.append("Tmstmp", eS.getTmstmp());
-      }
-
-      if (eS.isCurrSendSysDirty()) {
-        msg.append("CurrSendSys", eS.getCurrSendSys());
-      }
-
-      if (eS.isNewSendSysDirty()) {
-        msg.append("NewSendSys", eS.getNewSendSys());
-      }
-
-      if (eS.isHndOvrCntxtDirty()) {
-        msg.append("HndOvrCntxt", eS.getHndOvrCntxt());
-      }
-
-      if (eS.isHndOvrTypDirty()) {
-        msg.append("HndOvrTyp", eS.getHndOvrTyp());
-      }
-
-      if (eS.isHndOvrBusDirty()) {
-        msg.append("HndOvrBus", eS.getHndOvrBus());
-      }
-
-      if (eS.isCurrLocDirty()) {
-        msg.append("CurrLoc", eS.getCurrLoc());
-      }
-
-      if (eS.isNewLocDirty()) {
-        msg.append("NewLoc", eS.getNewLoc());
-      }
-
-      // Appended only when the entity reports a fixed update, never as false.
-      if (eS.isFixedUpdate()) {
-        msg.append("fixed_update", true);
-      }
+      appendMDHandoverFields((GFIMDHandoverEntity)entity, msg, true);
     } else {
       GFIHandoverRvMap.getInstance().populateMessageBodyFromEntity(entity, msg);
     }
 
+  }
+
+  public void populateFullMessageBodyFromEntity(GFIBaseEntity entity, RvMsg msg) throws GFIIllegalArgumentException {
+    // Same cast rule as populateMessageBodyFromEntity, but every type 1 body field is written with
+    // its current value whether or not its dirty bit is set.
+    if (entity.getMSG_TYPE() == 1) {
+      appendMDHandoverFields((GFIMDHandoverEntity)entity, msg, false);
+    } else {
+      GFIHandoverRvMap.getInstance().populateMessageBodyFromEntity(entity, msg);
+    }
+  }
+
+  private void appendMDHandoverFields(GFIMDHandoverEntity eS, RvMsg msg, boolean dirtyOnly) throws GFIIllegalArgumentException {
+    if (!dirtyOnly || eS.isTmstmpDirty()) {
+      msg.append("Tmstmp", eS.getTmstmp());
+    }
+
+    if (!dirtyOnly || eS.isCurrSendSysDirty()) {
+      msg.append("CurrSendSys", eS.getCurrSendSys());
+    }
+
+    if (!dirtyOnly || eS.isNewSendSysDirty()) {
+      msg.append("NewSendSys", eS.getNewSendSys());
+    }
+
+    if (!dirtyOnly || eS.isHndOvrCntxtDirty()) {
+      msg.append("HndOvrCntxt", eS.getHndOvrCntxt());
+    }
+
+    if (!dirtyOnly || eS.isHndOvrTypDirty()) {
+      msg.append("HndOvrTyp", eS.getHndOvrTyp());
+    }
+
+    if (!dirtyOnly || eS.isHndOvrBusDirty()) {
+      msg.append("HndOvrBus", eS.getHndOvrBus());
+    }
+
+    if (!dirtyOnly || eS.isCurrLocDirty()) {
+      msg.append("CurrLoc", eS.getCurrLoc());
+    }
+
+    if (!dirtyOnly || eS.isNewLocDirty()) {
+      msg.append("NewLoc", eS.getNewLoc());
+    }
+
+    // Appended only when the entity reports a fixed update, never as false, in both modes.
+    if (eS.isFixedUpdate()) {
+      msg.append("fixed_update", true);
+    }
   }
 
   /**
